The sender-profile sync mishandles requests that arrive out of version order. When a fetch for a higher version is already in flight and a message carrying a lower, but still newer-than-stored, version arrives, the newer fetch is cancelled and replaced by the older one. The success callback also stores any answer it gets and clears the tracked request unconditionally. A late answer from a replaced request can therefore overwrite fresher profile data, or erase the entry of the request still in flight. The tracked version should only ever move forward, and answers to replaced requests should be ignored.

The class tracks at most one user-data fetch in pendingRequest, tagged with the message version that triggered it. When a message arrives whose sender version is above the stored one, onMessageReceived looks at the tracked entry. If the entry's version equals the message version, it returns. Otherwise it cancels the tracked request and issues a new one, which becomes the new pendingRequest. The success callback writes the received UserData into the cache storage in one transaction and then calls setPendingRequest with null.

The duplicate test is the first weak spot. It compares with `==`, so it only recognises the exact same version. Any other version, higher or lower, cancels what is in flight. The comment above it describes the intended case, where pending is 6 and a message with 7 cancels 6 and sends 7. The opposite case is not covered. Take stored 5 with a request for 8 pending, and then a message carrying 7. That message passes the `storedVersion < messageVersion` test (5 < 7). Its version is not equal to 8, so the request for 8 is cancelled and a request for 7 is sent. The sync then ends up fetching older data than it was already fetching. Once 7 is stored, the next message with 8 has to trigger a second round trip. The header comment says a request for a new version cancels the older one. It never meant that an older version cancels a newer one.

The fix there is to skip whenever the tracked version is the same or higher, which means changing `==` to `>=`. With that, the tracked version can only move up. Pending 6 and message 7 still cancel 6 and send 7, exactly as today. Pending 8 and message 7 now return early and leave 8 in flight. Pending 7 and message 7 behave as before.

The second weak spot is the callback. It captures nothing about which request it belongs to. It writes whatever arrives and then clears pendingRequest. Cancelling a request may not stop an answer that is already on its way, so a replaced request can still reach onSuccess. This causes two bad outcomes. Suppose 7 is replaced by 8 and the answer for 7 arrives while 8 is still pending. The callback stores version 7 data, which is harmless by itself, but then clears the entry for 8. A following message with version 8 then finds the stored version still below 8 and no tracked request. It issues a duplicate fetch, the very thing the tracking exists to prevent. Now suppose the answer for 8 arrives first and is stored, and the late answer for 7 comes afterwards. The stale callback writes version 7 over version 8, and the stored profile goes backwards.

Both outcomes have the same cause: the callback does not check that it is still the tracked request. I make the callback remember the version it was sent for and compare it with pendingRequest when the answer arrives. Only a match is stored and cleared. The version is a sufficient identity because, with the `>=` test, at most one request per version is ever issued while an entry is tracked. The tracked version also only rises until it is cleared. A cleared entry means the answer for that version was stored, so any later answer without a matching entry is stale by construction.

I considered comparing the Cancellable itself instead of the version. That reads more directly, but the Cancellable only exists after apiCalls.getUserData returns, and the callback has to be built before that call. Getting the handle into the callback would need a mutable holder, or assigning a field from inside the anonymous class. The version is already at hand as messageVersion, and VersionedRequest already exposes getVersion. I therefore copy it into a final local, requestVersion, just before the callback is built, and use that same local when the record is created, so both sides plainly refer to the same number.

The file already reaches instance state from the anonymous callback through static accessors on the class (cacheStorageOf, setPendingRequest). I follow that pattern with one more accessor, isPendingFor. It reads pendingRequest and reports whether it is non-null and carries the given version. That keeps the check in one named place instead of a null test and a field read inline in the callback.

I put the new check in onSuccess right after the `appDatabase.isOpen()` guard, before beginWrite. A stale answer therefore never opens a transaction, and the existing close-handling around the transaction is untouched. The final setPendingRequest(null) stays where it is. It is now only reached when the entry is this request's own, so clearing it is correct. I reword its comment to say so. The note that a throwing write leaves the entry in place still holds and stays.

Dropping stale answers costs something in one case. If 7 is replaced by 8 and the request for 8 then fails, nothing is stored, whereas today the answer for 7 would at least have advanced the stored profile. I accept that. The request for 7 was deliberately cancelled, and storing a cancelled request's answer is exactly what makes the regression to older data possible. The next message from that sender will fetch again once the tracked entry is gone or replaced.

There is one ordering assumption to state. If getUserData ever delivered its answer synchronously, before returning, the callback would run while pendingRequest still held the previous entry or null. The answer would then be dropped. Today the same timing would store the data and then leave a stale entry behind, which is also wrong. Answers are probably always delivered later, but that still has to be checked against MessengerApi.

The header comment and the pendingRequest field comment both describe the tracking rules, so both need updating. The header now says that a message whose version is not above the tracked one is skipped, and that answers are stored only while their request is still the tracked one. The field comment now says the entry is only replaced by a higher version and is cleared only by its own request's callback. The comment at the record creation changes too: the recorded version now rejects lower versions as well, and it is what the answer is matched against.

Nothing visible to callers changes. The constructor, the public fields and the existing accessors keep their names and signatures. The Dagger provider still builds the object the same way, and the chat component still just exposes it. The only API addition is the extra static accessor.

A test should pin down these cases. Stored 5, pending 8, message 7: no cancel, no new request, and pendingRequest still at 8. Stored 5, pending 6, message 7: 6 is cancelled and 7 is tracked, as today. Pending 7 replaced by 8, then onSuccess fires for 7: no write transaction is opened and pendingRequest still holds 8. The answer for 8 is stored and clears the entry, and a later answer for 7 then stores nothing. A write that throws still leaves the entry in place.

@@ -3,8 +3,9 @@
  * chat from a user whose stored version is older than the version carried in the message. It then
  * requests that user's data from the server and writes the answer into the cache storage. At most
  * one such request is tracked at a time in pendingRequest, tagged with the version it was sent
- * for. A repeat for the same version is skipped, and a request for a new version cancels the older
- * one.
+ * for. A message whose version is not above the tracked one is skipped, and a request for a newer
+ * version cancels the older one. An answer is stored only while its request is still the tracked
+ * one, so a replaced request can neither overwrite newer data nor drop the newer entry.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final CacheStorage cacheStorage;
     public final PersistentChat persistentChat;
     /**
-     * Null when no fetch is tracked. It is set once a request is issued and cleared by the success
-     * callback after the data is stored.
+     * Null when no fetch is tracked. It is set once a request is issued, only ever replaced by a
+     * request for a higher version, and cleared by the success callback of that same request after
+     * its data is stored. Answers to replaced requests leave it untouched.
      */
     public VersionedRequest pendingRequest;
 
@@ -95,6 +97,15 @@
 
     public static final void setPendingRequest(UserDataSync userDataSync, VersionedRequest versionedRequest) {
         userDataSync.pendingRequest = versionedRequest;
+    }
+
+    /**
+     * Tells whether the tracked request is still the one sent for the given version. An answer to
+     * a request that was replaced, or whose entry was already cleared, is no longer wanted.
+     */
+    public static final boolean isPendingFor(UserDataSync userDataSync, long version) {
+        VersionedRequest versionedRequest = userDataSync.pendingRequest;
+        return versionedRequest != null && versionedRequest.getVersion() == version;
     }
 
     public final void onMessageReceived(ServerMessage serverMessage) {
@@ -128,20 +139,33 @@
                 if (storedVersion < messageVersion) {
                     VersionedRequest versionedRequest = this.pendingRequest;
                     if (versionedRequest != null) {
-                        // The same version is already in flight, so the fetch is not repeated.
+                        // The same or a higher version is already in flight, so the fetch is not
+                        // repeated and the newer request is not given up for an older one.
                         // Otherwise the older request is cancelled before a new one replaces it.
-                        // Example: pending 6, then a message with 7 cancels 6 and sends 7.
-                        if (versionedRequest.getVersion() == messageVersion) {
+                        // Example: pending 6, then a message with 7 cancels 6 and sends 7; pending
+                        // 8, then a message with 7 leaves 8 in flight.
+                        if (versionedRequest.getVersion() >= messageVersion) {
                             return;
                         }
                         versionedRequest.getRequest().cancel();
                     }
+                    // The version this request is sent for; the callback checks it against
+                    // pendingRequest when the answer arrives.
+                    final long requestVersion = messageVersion;
                     MessengerApi.Callback<UserData> callback = new MessengerApi.Callback<UserData>() {
                         @Override
                         public void onSuccess(UserData userData) {
                             Intrinsics.checkNotNullParameter(userData, "response");
                             // An answer after the profile's close finds the storage closed: nothing to store it in.
                             if (!appDatabase.isOpen()) {
+                                return;
+                            }
+                            // An answer to a request that was replaced by a newer one, or whose
+                            // entry is already gone, is dropped: storing it could put older data
+                            // over newer, and clearing would forget the request still in flight.
+                            // Example: pending 7 replaced by 8; a late answer for 7 stores nothing
+                            // and pendingRequest stays at 8.
+                            if (!UserDataSync.isPendingFor(UserDataSync.this, requestVersion)) {
                                 return;
                             }
                             CacheStorage storage = UserDataSync.cacheStorageOf(UserDataSync.this);
@@ -162,16 +186,18 @@
                                 }
                             }
                             CloseableKt.closeFinally(transaction, null);
-                            // Cleared only after a successful write. If the write throws, the
-                            // exception propagates and pendingRequest keeps its entry.
+                            // Cleared only after a successful write, and only reached while the
+                            // entry is this request's own. If the write throws, the exception
+                            // propagates and pendingRequest keeps its entry.
                             UserDataSync.setPendingRequest(UserDataSync.this, null);
                         }
                     };
                     String userId = serverMessage.serverMessageInfo.from.userId;
                     Intrinsics.checkNotNullExpressionValue(userId, "serverMessage.serverMessageInfo.from.userId");
                     // The record carries the message version that triggered the request, so a
-                    // later message with that version is recognised as a duplicate.
-                    this.pendingRequest = new VersionedRequest(messageVersion, this.apiCalls.getUserData(callback, userId));
+                    // later message with that or a lower version is skipped and the answer is
+                    // matched to it by version.
+                    this.pendingRequest = new VersionedRequest(requestVersion, this.apiCalls.getUserData(callback, userId));
                 }
             }
         }
